The helper that rebuilds the application's external URL from the forwarded headers produces broken URLs in several ordinary proxy setups. A chain of proxies sends comma-separated header values, and those values end up in the host or scheme whole. A bracketed IPv6 host such as "[::1]:8443" is split at the wrong colon. When a request is forwarded without a port header, the container's internal port is attached to the public host. An empty header wipes out the host. The method should return the URL a client would actually use, and leave out the port when it is the scheme's default.

Right now getRealUrl reads X-Forwarded-Proto, X-Forwarded-Port and X-Forwarded-Host directly from the request. Only a null value makes it fall back to the container's view. Each header string is then used exactly as it arrives. That works for a single proxy sending clean single values, but it breaks in a few ordinary cases.

The first case is a chain of proxies. Proxies append to these headers, so X-Forwarded-Host can arrive as "host1, host2" and X-Forwarded-Proto as "https, http". Those whole strings become the server name and the scheme, and the result is nonsense such as "https, http://host1, host2:8080/ctx". The first entry is the one the client used, so that is the one to keep. An empty or blank header has a related problem. It is not null, so it passes through as-is and yields "https://:8080/ctx". A blank value should count as missing and fall back to the container value.

The second case is the port split. The code uses serverName.indexOf(':'), which is wrong for a bracketed IPv6 literal. For "[::1]:8443" the position is 1, so port becomes ":1]:8443" and serverName becomes "[", and the URL still comes out as "https://[::1]:8443/ctx". I look for the colon only after the closing bracket, using indexOf(':', serverName.indexOf(']') + 1). When there is no bracket, indexOf(']') returns -1 and the search starts at 0, so "host:8443" still splits into "host" and "8443" as the existing comment describes. "[::1]" with no port has no colon after the bracket, so it stays whole.

The third case is the port fallback. When X-Forwarded-Port is absent, the code uses req.getLocalPort(). For a direct request that is the port the client connected to. For a proxied request it is the container's internal port. Take X-Forwarded-Proto "https", X-Forwarded-Host "host", no port header and a local port of 8080. Today the result is "https://host:8080/ctx". The client really used "https://host/ctx". So when either the proto or the host header was forwarded, a missing port now means no port, and the scheme default applies. A direct request with no forwarded headers keeps the local port as before. A port written into X-Forwarded-Host still replaces the fallback, as it did before.

I also leave out the port when it equals the scheme default, 80 for http and 443 for https. A forwarded port of 443 then gives "https://host/ctx" and not "https://host:443/ctx". A direct http request on port 80 now gives "http://host/ctx" where it used to give "http://host:80/ctx". Both forms address the same resource, so nothing that parses the URL should behave differently. The comment about the empty port leaving out the colon gets widened to cover the default-port case.

I considered splitting each header inline. The same trim-and-first-entry logic applies to all three headers, though, so a small private helper that returns null for missing or blank values is clearer. Returning null also lets the existing null checks do the fallback unchanged. The default-port test goes into a second small private method. Both stay private, so nothing outside the class sees new names.

The scope is deliberately narrow. doFilter keeps building its redirect from the context path alone, and its redirect logic does not change. Only the URL that getRealUrl returns gets corrected.

A test should pin down these cases:
- "host1, host2" gives host "host1".
- "https, http" gives scheme "https".
- A blank forwarded host falls back to getServerName.
- "[::1]:8443" gives "https://[::1]:8443/ctx".
- Forwarded proto and host with no port give no port.
- A direct request on 8080 still gives ":8080".
- Default ports are omitted for both schemes.

@@ -80,21 +80,24 @@
 	 */
 	private  String getRealUrl(HttpServletRequest req) {
 		// Forwarded headers, when present, take precedence over the values the container sees.
-		String scheme = req.getHeader(X_FORWARDED_PROTO);
-		String port = req.getHeader(X_FORWARDED_PORT);
-		String serverName = req.getHeader(X_FORWARDED_HOST);
+		String scheme = firstValue(req.getHeader(X_FORWARDED_PROTO));
+		String port = firstValue(req.getHeader(X_FORWARDED_PORT));
+		String serverName = firstValue(req.getHeader(X_FORWARDED_HOST));
+		// Without a forwarded port, the container's local port only applies to direct requests.
+		boolean forwarded = scheme != null || serverName != null;
 
 		if (scheme == null) {
 			scheme = req.getScheme();
 		}
 		if (port == null) {
-			port = "" + req.getLocalPort();
+			port = forwarded ? "" : "" + req.getLocalPort();
 		}
 		if (serverName == null) {
 			serverName = req.getServerName();
 		} else {
 			// if the port is in X-Forwarded-Host header, split it to set the new port.
-			int position = serverName.indexOf(':');
+			// The colon is searched after any closing bracket so IPv6 hosts like "[::1]" stay whole.
+			int position = serverName.indexOf(':', serverName.indexOf(']') + 1);
 			// A port given in X-Forwarded-Host replaces any X-Forwarded-Port value, e.g.
 			// "host:8443" gives port "8443".
 			if (position != -1) {
@@ -105,12 +108,40 @@
 		}
 		String contextPath = req.getContextPath();
 		String realUrl = scheme + "://" + serverName;
-		// An empty port leaves the colon out of the URL.
-		if (port.length() > 0) {
+		// An empty port, or the default port of the scheme, leaves the colon out of the URL.
+		if (port.length() > 0 && !isDefaultPort(scheme, port)) {
 			realUrl += ":" + port;
 		}
 		realUrl += contextPath;
 		return realUrl;
+	}
+
+	/**
+	 * Returns the first entry of a forwarded header, which proxies may send as a comma separated list.
+	 * @param value the header value, may be null
+	 * @return the trimmed first entry, or null if the header is missing or blank
+	 */
+	private String firstValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma != -1) {
+			value = value.substring(0, comma);
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Tells whether the port is the default one of the scheme.
+	 * @param scheme the url scheme
+	 * @param port the port
+	 * @return true for port 80 with http or port 443 with https
+	 */
+	private boolean isDefaultPort(String scheme, String port) {
+		return ("http".equalsIgnoreCase(scheme) && "80".equals(port))
+				|| ("https".equalsIgnoreCase(scheme) && "443".equals(port));
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
